The call screen shows the pickup address only as plain text. To get there, the driver has to copy or retype it into a map app, which is slow and error-prone while on the road. Tapping the trip description should open the address in whatever map or navigation app is installed. If the call has no address, or no app on the device can show one, the description should stay an inert label rather than appear tappable and do nothing. Dialing, finishing and cancelling must keep working exactly as they do now.

The activity already treats the call as something the driver acts on. The contact button builds an ACTION_DIAL intent from the passenger's phone and hands it to the system. The description is different. updateUI sets textViewDescription to the trip_description string formatted with cabCall.getMainAddress(), and nothing listens to it. The address is the one piece of the call a driver needs most once the trip is accepted, but the screen gives no way to act on it.

The contact flow already points to the approach: build a platform intent from the call's data and start it. For an address, the general form is ACTION_VIEW with a geo URI carrying a query, "geo:0,0?q=" plus the encoded address. Any installed map app can answer it, and no particular vendor is assumed. Uri.encode is needed because addresses contain spaces, commas and sometimes "#" or "&", and those would break the query. For an address like "12 Main St, Apt 3", the present lines only display the formatted text. The new lines also produce the URI "geo:0,0?q=12%20Main%20St%2C%20Apt%203" when the description is tapped.

I wire the description into the existing onClick switch with a new R.id.textViewDescription case instead of giving it an anonymous listener. The activity already implements View.OnClickListener, and all three buttons go through that one switch, so one more case keeps the style. The listener is set in onCreate next to the others, before updateUI runs.

There are two edge cases that matter here, and the contact button has no counterpart to either. First, the address may be missing. I don't rely on getMainAddress returning a String. It is only ever used as a format argument, so I read it as an Object, treat null or blank text as "no address", and return no intent. Without this check a null address would make toString throw a NullPointerException. Second, the device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException and crash the screen. I check resolveActivity against getPackageManager() before starting. On newer platform versions this lookup probably also depends on the manifest's package-visibility declarations, which I still have to check.

I considered catching ActivityNotFoundException and showing a toast, the way the network paths do. Every user-facing text in this class comes from string resources, though, and none of the existing ones fits. Disabling the affordance is also the better outcome. So updateUI decides up front: it calls setClickable with the result of the same address-and-resolver check. setOnClickListener in onCreate makes the view clickable, and updateUI runs after it, so the later setClickable(false) wins when navigation is impossible. navigate() repeats the check as well. An app could be uninstalled while the screen is open, and a stale clickable flag must not turn into a crash.

A small helper builds the intent, and another answers whether it can be started. updateUI and navigate() both use them, so the rule for "is navigation available" exists in only one place. The file's header comment lists what the screen lets the driver do. It would no longer be complete, so I update it to mention opening the address in a map app.

Nothing else changes. The extras read in onCreate, the result keys, the RESULT_OK contract and the finish and cancel tasks stay as they are. The caller that launches the screen with an Intent aimed at CallDetail sees the same result intents as before, and the module that lists CallDetail for injection needs nothing new.

A test should check three things. With a normal address and a resolver present, tapping the description starts an ACTION_VIEW intent whose data is the encoded geo query. With a null or whitespace-only address, the description is not clickable and nothing starts. With no resolver, the description is not clickable and a forced click starts nothing and does not throw. It should also confirm that the description text is still formatted as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one cab call to the driver and lets them dial the passenger, finish the trip or cancel it.
+ * Shows one cab call to the driver and lets them dial the passenger, open the pickup address in a
+ * map app by tapping the description, finish the trip or cancel it.
  * Finish and cancel each show a wait dialog and send the user id and call id through
  * BootstrapService. On success they clear the call stored in CabCallManager and return RESULT_OK
  * with an intent naming the action and carrying that stored call. On failure a network-error toast
@@ -76,6 +77,7 @@
         buttonFinish.setOnClickListener(this);
         buttonContact.setOnClickListener(this);
         buttonCancelTrip.setOnClickListener(this);
+        textViewDescription.setOnClickListener(this);
 
         updateUI();
     }
@@ -85,6 +87,9 @@
         // resources.
         textViewDescription.setText(getString(R.string.trip_description, cabCall.getMainAddress()));
         buttonContact.setText(getString(R.string.contact_with_number, cabCall.getUser().getPhone()));
+        // Runs after setOnClickListener, which made the view clickable; only keep it so when there
+        // is an address and an app that can show it.
+        textViewDescription.setClickable(canNavigate(buildNavigationIntent()));
     }
 
     @Override
@@ -99,6 +104,9 @@
             case R.id.buttonCancelTrip:
                 cancelCall();
                 break;
+            case R.id.textViewDescription:
+                navigate();
+                break;
         }
     }
 
@@ -107,6 +115,32 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:"+cabCall.getUser().getPhone()));
         startActivity(callIntent);
+    }
+
+    private Intent buildNavigationIntent(){
+        Object mainAddress = cabCall.getMainAddress();
+        if (mainAddress == null) {
+            return null;
+        }
+        String address = mainAddress.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        // A geo URI with a query lets any installed map or navigation app look the address up.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private boolean canNavigate(Intent navigationIntent){
+        return navigationIntent != null && navigationIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void navigate(){
+        // Checked again here because a map app may have been removed since updateUI ran.
+        Intent navigationIntent = buildNavigationIntent();
+        if (!canNavigate(navigationIntent)) {
+            return;
+        }
+        startActivity(navigationIntent);
     }
 
     private void cancelCall(){
